Copying one entity into another via shallowCopyInto does the full reflective setup on every call. It asks the class for all its public fields and re-checks each field's type to drop collections and arrays. The method is used to fill existing instances from freshly loaded ones, often many times for the same entity class, so this repeated work dominates its cost. The copy should get that per-class information once and reuse it. Which fields are copied, in what order, the result and the exceptions thrown must all stay exactly as they are today.

Today shallowCopyInto returns this when the target is null and throws a DAOException when the two classes differ. Otherwise it calls this.getClass().getFields() and walks the result. For each field it calls getType() up to twice to test Collection.class.isAssignableFrom and isArray, skips collections and arrays, and copies the rest with field.get and field.set. The set of fields and the skip decisions depend only on the runtime class, never on the instances. Yet they are recomputed on every call.

getFields is the expensive part. Each call hands back a fresh array of freshly copied Field objects, because the JDK copies its internal reflection data for every public call. A loop that copies a few hundred entities of one type therefore allocates a few hundred field arrays and Field copies. It also repeats the same isAssignableFrom checks. The actual get/set per field is cheap next to that.

The fix that follows from the code is to compute the filtered field list once per entity class and keep it. Copies then only loop over a ready array and do the get/set. I will key the cache on the class with a java.lang.ClassValue rather than a static map from Class to Field[]. EntityBase lives in a runtime library that probably sits in application servers with redeployable class loaders. A static ConcurrentHashMap would hold strong references to every entity class it has seen and pin their loaders. ClassValue attaches the value to the class itself, handles concurrent first use, and lets the entry go away with the class. I will write it as an anonymous subclass with explicit type arguments, matching the plain pre-lambda style of the file. The filtering moves into a small private static helper that the ClassValue calls.

I also considered calling setAccessible(true) on the cached fields to skip the per-call access check in Field.set, but it would change behaviour in two ways. A public final field today makes field.set throw IllegalAccessException, which surfaces as the DAOException "Error while getting/setting field value". With the flag set, a final instance field would silently be written. A public field on a non-public entity class in another package is currently rejected, and that would start succeeding as well. Neither is part of this task, so the fields stay exactly as reflection returns them and the access check stays.

The cached list must hold exactly what the loop uses today. That means every field returned by getFields, in that order, minus collection-typed and array-typed fields. I deliberately keep final and static fields in it. A public static or final field that makes the copy fail today must still make it fail, with the same exception, and a public static field that is copied today is still copied. Order matters too: the first failing field decides when the DAOException is thrown and which fields were already written to copyInto. Keeping getFields order preserves that. The order getFields reports for a given class object is taken once and then reused, so it cannot drift between calls.

Sharing the cached Field objects across threads is safe. Field.get and Field.set may be called concurrently on the same Field, and the array is built once and never written after the ClassValue publishes it. Nothing hands the array out, so no caller can mutate it.

The null-target and class-mismatch checks stay in front of the cache lookup, so neither case triggers any reflection. The catch block and its comment about final fields stay true, because the same fields reach field.set as before. The "Collections and arrays are not copied" explanation moves with the filter into the helper. The comment about getFields yielding only public, inherited fields moves there too. The loop comment changes to say the copyable fields are looked up once per class. The TODO about private fields stays where it is, since that limitation is unchanged.

For example, take an entity class with public fields Long id, String name, List<Item> items and int[] codes, with getFields returning them in that order. Today every call builds a new four-element Field array, tests all four types, skips items and codes, and copies id and name. With the change, the first call for that class builds a two-element array of id and name and stores it. That call and every later call only copy id and name. With id 7 and name "a" on the source and id 3, name "b" and a non-empty items list on the target, both versions leave the target with id 7, name "a" and its own items list untouched, and both return the target.

Now take a class that also has a public final String TYPE. Today getFields includes TYPE, the filter keeps it, and field.set throws IllegalAccessException, which becomes the DAOException. The cache keeps TYPE as well, so the same exception is thrown at the same point in the order. Fields earlier in the list are still copied before the failure. A subclass passed as copyInto for a base-class source is still rejected by the exact-class check before the cache is touched.

A test should pin down that repeated copies of the same class give identical results to a single copy. It should check that collections and arrays on the target are left alone, and that a class with a public final instance field still fails with the DAOException. It should confirm that a null target still returns the source itself. Copies across two different entity classes should each use their own field list. Two new imports, ArrayList and List, are needed for building the filtered array.

@@ -8,7 +8,9 @@
 import com.syvitra.framework.runtime.shared.dom.IEntity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -56,6 +58,41 @@
 	}
 	
 	/**
+	 * Per-class cache of the fields that shallowCopyInto copies: the public fields of the
+	 * class, minus collections and arrays, in the order getFields reports them. Looking up
+	 * and filtering the fields is done once per entity class instead of on every copy.
+	 * A ClassValue is used so that the cache does not keep entity classes (and their class
+	 * loaders) alive.
+	 */
+	private static final ClassValue<Field[]> SHALLOW_COPY_FIELDS = new ClassValue<Field[]>() {
+		@Override
+		protected Field[] computeValue(Class<?> type) {
+			return collectShallowCopyFields(type);
+		}
+	};
+
+	/**
+	 * Collects the fields of the given class that a shallow copy transfers. Final and static
+	 * fields are kept, so copying them fails or behaves exactly as a direct Field.set would.
+	 */
+	private static Field[] collectShallowCopyFields(Class<?> clz) {
+		// getFields yields only public fields, including inherited ones; private and protected
+		// state is not copied.
+		Field[] candidates = clz.getFields();
+		List<Field> copyable = new ArrayList<Field>(candidates.length);
+		for (Field field : candidates) {
+			Class<?> fieldType = field.getType();
+			// Collections and arrays are not copied, so that the target keeps its own
+			// collections and arrays instead of sharing this entity's.
+			if (Collection.class.isAssignableFrom(fieldType) || fieldType.isArray()) {
+				continue;
+			}
+			copyable.add(field);
+		}
+		return copyable.toArray(new Field[copyable.size()]);
+	}
+
+	/**
 	 * Copies the public non-collection, non-array fields of this entity into the
 	 * given entity of the same type and returns it.
 	 */
@@ -72,19 +109,11 @@
 	    	throw new DAOException("Can only use shallow copy with in objects of same type");
 	    }
 
-	    // Iterate all fields of the calling object and get/set them:
+	    // Iterate the copyable fields of the calling object and get/set them. The public,
+	    // non-collection, non-array fields of each class are looked up once and reused.
 	    // TODO: private fields need to be recursively handeled
-	    Class<?> thisClz = this.getClass();
-	    // getFields yields only public fields, including inherited ones; private and protected
-	    // state is not copied.
-	    for (Field field : thisClz.getFields()) {
-	        // Collections and arrays are not copied
-	        if (Collection.class.isAssignableFrom(field.getType())
-	                || field.getType().isArray()) {
-	            // Skipped so that copyInto keeps its own collections and arrays instead of sharing
-	            // this entity's.
-	            continue;
-	        }
+	    Field[] fields = SHALLOW_COPY_FIELDS.get(this.getClass());
+	    for (Field field : fields) {
 	        try {
 	        	field.set(copyInto, field.get(this));
 	        } catch (IllegalAccessException e) {
